Cancelling a thread object before it is started has no lasting effect. The cancel goes to the runner without a task, and a later start submits the work as if nobody had cancelled. Code that gives up early can therefore still see its task run.

A cancel that comes before start should count: the task must never run, its callback gets nothing, and isCancelled reports true. Start should still return its Callable, and the object is then used up. Before any start or cancel, isCancelled should simply say false. Cancelling after start stays as it is.

The fault is in how cancel and start share state. Cancel passes whatever is in mCallable to the runner and records nothing itself. On a fresh object mCallable is null, because only the two start methods fill it. So a cancel issued first names no task at all, and the object has no memory that it was ever asked to stop.

Given a task, start then decides on one thing only, whether mStarted is false. An early cancel does not touch that field, so start stores the Callable, calls runTask and sets mStarted to true. The owner said stop, and the work goes ahead. That is the wrong outcome for a class whose purpose is to represent one task that can be cancelled.

Take a fresh object on which someone calls cancel(true) and then start with a Runnable. Under the present lines the runner receives cancelTask(null, true), then runTask with the new adapter, and the task runs. A following isCancelled asks the runner about an adapter that no cancel ever mentioned, so the answer is probably false. Under the new lines the cancel is kept in the object, start returns a non-null adapter, runTask is never called, and isCancelled gives true.

The early null is awkward in itself. The runner's cancelTask logs a task name through ThreadImpl.getTaskName, and a null Callable has no name to offer, so the call probably fails there rather than passing quietly. I do not want to lean on either result. Before start there is nothing the runner could know, so the right answer is not to ask it, for cancel and for isCancelled alike.

I could have cancel set mStarted to true, which would block any later start with almost no new code. That loses too much. Start with a Runnable would then return mCallable as null, where a caller passing a real task gets a Callable today, and isCancelled would have nothing to tell a cancelled object from a started one. A separate private flag, mCancelledBeforeStart, keeps the two facts apart.

Handing the early cancel to the runner after submission is another option: start could call runTask and then cancelTask straight away. That leaves a gap in which a free worker picks the task up, and with a non-interrupting cancel it would then run to the end. Not submitting at all is the only form that really guarantees the task does not run.

When start meets an earlier cancel, it still stores the Callable and still sets mStarted. Storing it keeps the returned value useful, and setting mStarted preserves the one-shot rule: a second start gets the first Callable back and submits nothing. I leave the flag set for good, because an object that can be revived after a cancel would be harder to reason about than one that is simply finished.

Cancel and start may well come from different threads, so a bare flag is not enough. Start could read the flag as false, cancel could then set it, and start would submit anyway while cancel believed it was early. I therefore guard both with one private lock, mStartLock. Whichever gets it first wins: either the cancel is recorded and start sees it, or the submission is complete and cancel has a real Callable to pass on. As a side benefit, two simultaneous starts can no longer both find mStarted false.

The lock has to cover runTask, not just the check. Today mStarted becomes true only after runTask returns, so a quick worker can be running the task while the field is still false. If that task asks its own object about cancellation, it must not be taken for an unstarted one. With the lock held during submission, the worker waits the short moment until start has finished. It still has to be checked that runTask never blocks waiting for such a task, though that is improbable for a method that queues work.

For the same reason, being before start means that mStarted is false and mCallable is null, not mStarted alone. If runTask ever ran the task on the calling thread, the lock would be re-entered with mStarted still false but mCallable already set, and cancel should then go to the runner as it does now. The same holds if runTask throws: mCallable is filled, mStarted stays false, a cancel still reaches the runner and a repeated start may try again, exactly as today.

Calls into the runner for cancelTask and isTaskCancelled stay outside the lock. I read mCallable under it, release it, and then ask. Cancelling may involve the runner's own locking, and there is no reason to hold ours during that. The order start takes, our lock and then whatever runTask needs, is then the only nesting this class introduces. For an ordinary start followed by cancel(false), the runner gets the stored Callable and false, the same pair as before.

The overload with a Callable and a callback needs the same treatment, otherwise the rule would depend on which start a caller picks. Both methods end in the same steps of storing, submitting and marking, so I put those in one private method that holds the decision. The Runnable version passes null for the callback, as it does now. After an early cancel the callback is handed to nobody; this is a difference a caller can notice, but a result message for work that never ran would be misleading.

The class description says that before start the two methods pass null to the runner. That becomes false, so it has to change, and the mStarted comment should mention that a start turned away by a cancel uses the object up as well. I also log the dropped start, because a task that silently never appears is hard to trace. InnerThreadImpl extends this class, and since the new members are private and the signatures do not change, it should not need touching.

A test should replace the runner with a recording one and pin the order of calls. Cancel then start, in both overloads, must give no runTask, a true isCancelled and, for the Runnable, a non-null result; a second start must return that same Callable. A fresh object must report false without consulting the runner. Start then cancel must pass the stored Callable with the interrupt flag untouched. A last case can hold runTask open on one thread while another cancels, and check that the cancel reaches the runner afterwards with that Callable.

@@ -1,9 +1,11 @@
 /*
  * Wraps one task for the shared runner. The caller sets priority and group name first. Then start
  * turns a Runnable into a Callable that carries the caller's stack trace, submits it once with
- * that group and priority, and keeps it in mCallable. cancel and isCancelled refer to that stored
- * Callable, so before start they pass null to the runner. The group methods pause, resume, cancel
- * or set concurrency for the whole group named in mGroupName, not for this task alone.
+ * that group and priority, and keeps it in mCallable. After start, cancel and isCancelled refer to
+ * that stored Callable. Before start the runner is not asked: cancel is remembered here, isCancelled
+ * reports it, and the start that follows keeps its Callable but submits nothing. The group methods
+ * pause, resume, cancel or set concurrency for the whole group named in mGroupName, not for this
+ * task alone.
  */
 package com.huawei.cloudlink.sdk.threadpool.impl;
 
@@ -27,9 +29,19 @@
     public Callable<?> mCallable;
     /**
      * Makes each instance one-shot: once this is true, later start calls and group changes are
-     * ignored.
+     * ignored. A start that an earlier cancel turns away uses up the instance as well.
      */
     public boolean mStarted = false;
+    /**
+     * Set by a cancel that comes before start, and never cleared. The start that follows must not
+     * submit its task. Guarded by mStartLock.
+     */
+    private boolean mCancelledBeforeStart = false;
+    /**
+     * Held while a task is handed to the runner, so that a cancel from another thread comes either
+     * wholly before the start or wholly after it.
+     */
+    private final Object mStartLock = new Object();
     public ThreadPriority mPriority = ThreadPriority.NORMAL;
     public String mGroupName = null;
 
@@ -88,12 +100,34 @@
 
     @Override
     public void cancel(boolean mayInterruptIfRunning) {
-        RunnerController.getThreadRunner().cancelTask(mCallable, mayInterruptIfRunning);
+        Callable<?> submitted;
+        synchronized (mStartLock) {
+            if (isBeforeStart()) {
+                // The runner has no task to cancel yet, so the request is kept for start to see.
+                mCancelledBeforeStart = true;
+            }
+            if (mCancelledBeforeStart) {
+                return;
+            }
+            submitted = mCallable;
+        }
+        // The runner is called without the lock, so its own locking never nests inside ours here.
+        RunnerController.getThreadRunner().cancelTask(submitted, mayInterruptIfRunning);
     }
 
     @Override
     public boolean isCancelled() {
-        return RunnerController.getThreadRunner().isTaskCancelled(mCallable);
+        Callable<?> submitted;
+        synchronized (mStartLock) {
+            if (mCancelledBeforeStart) {
+                return true;
+            }
+            if (isBeforeStart()) {
+                return false;
+            }
+            submitted = mCallable;
+        }
+        return RunnerController.getThreadRunner().isTaskCancelled(submitted);
     }
 
     @Override
@@ -107,15 +141,16 @@
 
         ThreadLogger.i(" ThreadImpl start name: " + task.toString() + " task:" + task + " mStarted: "
                 + mStarted + " mGroupName: " + mGroupName + " mPriority: " + mPriority);
-        // A second start submits nothing and returns the first Callable, so the new task never
-        // runs.
-        if (!mStarted) {
-            mCallable = callable(task);
-            RunnerController.getThreadRunner().runTask(mCallable, null, mGroupName, mPriority);
-            mStarted = true;
-        }
-
-        return mCallable;
+        synchronized (mStartLock) {
+            // A second start submits nothing and returns the first Callable, so the new task never
+            // runs. After an early cancel the first start submits nothing either, but the caller
+            // still gets the Callable made for its task.
+            if (!mStarted) {
+                submitOrDrop(callable(task), null);
+            }
+
+            return mCallable;
+        }
     }
 
     @Override
@@ -125,12 +160,13 @@
 
     @Override
     public void start(Callable<?> callable, Handler.Callback callback) {
-        if (!mStarted) {
-            // This overload stores the caller's Callable as it is, with no stack-trace adapter,
-            // and passes the callback on to the runner.
-            mCallable = callable;
-            RunnerController.getThreadRunner().runTask(callable, callback, mGroupName, mPriority);
-            mStarted = true;
+        synchronized (mStartLock) {
+            if (!mStarted) {
+                // This overload stores the caller's Callable as it is, with no stack-trace adapter,
+                // and passes the callback on to the runner. After an early cancel the runner gets
+                // neither of them.
+                submitOrDrop(callable, callback);
+            }
         }
     }
 
@@ -154,6 +190,29 @@
     @Override
     public void cancelGroupThread(boolean mayInterruptIfRunning) {
         RunnerController.getThreadRunner().cancelGroup(mGroupName, mayInterruptIfRunning);
+    }
+
+    /**
+     * Tells whether no task has been handed over yet. mStarted alone is not enough, because it is
+     * still false while runTask is working on the stored Callable. Call with mStartLock held.
+     */
+    private boolean isBeforeStart() {
+        return !mStarted && mCallable == null;
+    }
+
+    /**
+     * Stores the Callable and submits it, unless a cancel came first. Either way the instance
+     * counts as started afterwards. Call with mStartLock held.
+     */
+    private void submitOrDrop(Callable<?> callable, Handler.Callback callback) {
+        mCallable = callable;
+        if (mCancelledBeforeStart) {
+            ThreadLogger.i(" ThreadImpl start dropped, cancelled before start, mGroupName: "
+                    + mGroupName);
+        } else {
+            RunnerController.getThreadRunner().runTask(callable, callback, mGroupName, mPriority);
+        }
+        mStarted = true;
     }
 
     /**
